The trace threshold can only be given as a bare number. If someone starts a tool with -DTRACING.LEVEL=DEBUG or TRACE_LEVEL=error, the value is silently ignored and the threshold stays at 16, so only critical messages appear. Nothing says the setting was rejected, and people have to remember that debug is 5 and error is 15. The level settings should also accept the level names (case-insensitive, with or without the _LEVEL suffix), and so should setting the level in code. Code should also be able to get a readable name for the current level. Numeric values must keep working exactly as today.

Today the static initializer reads the threshold with Integer.getInteger, from TRACING.LEVEL when that property exists and otherwise from the older TRACE_LEVEL. In both cases the default is 16. Integer.getInteger calls Integer.decode on the property text and returns the default when decoding fails. So any non-numeric text collapses to 16. With that threshold, isLevelEnabled lets through nothing below CRITICAL_LEVEL. The class already defines readable constant names for every level (CODE_TRACE, ENTRY_EXIT, DEVELOPER_LEVEL, ADMIN_LEVEL, DEBUG_LEVEL, INFORMATION_LEVEL, WARNING_LEVEL, ERROR_LEVEL, CRITICAL_LEVEL), but none of them can be used from the command line or from a configuration string.

Here is a concrete case. With -DTRACING.LEVEL=DEBUG, decoding "DEBUG" throws inside getInteger and the threshold becomes 16. A call such as out(DEBUG_LEVEL, "debug line") is then dropped even though the user clearly asked for debug output. With -DTRACING.LEVEL=5, the threshold is 5 and the same call prints. I want the first case to give 5 as well, and the second to stay exactly as it is.

The fix belongs at one parsing point that both the static initializer and a new string-based setter share. It tries the number first and the level names second. I keep numeric parsing identical to what getInteger does by calling Integer.decode on the untrimmed text. That way "5", "0x10" and "#10" keep their current meaning, and so does a value like " 5" that decode rejects, which still falls back to the default. Only when decode fails do I trim the text and compare it against the names. Before comparing, I strip a trailing "_LEVEL", ignoring case. So "debug", "DEBUG" and "DEBUG_LEVEL" all map to DEBUG_LEVEL, and "error_level" maps to ERROR_LEVEL.

The names live in two parallel arrays declared next to the level constants: the names, and the values at the same positions. I add "INFO" as an alias for "INFORMATION", because that is the spelling people usually type. The arrays have to be declared above the static block, because Java runs static initializers in textual order and the static block now reads them. Placing them right after CRITICAL_LEVEL guarantees that. Their entries are compile-time constants, so there is no further ordering concern.

I considered a switch over names or a Hashtable like the package table. The parallel arrays are simpler for a list of ten entries. They also give a natural order for the reverse lookup: the first entry wins, so INFORMATION_LEVEL maps back to "INFORMATION" and not to the alias. Comparison uses equalsIgnoreCase and regionMatches with ignoreCase. Both compare character by character, so I need no Locale import and avoid the usual upper-casing pitfalls.

The backward-compatibility rule between the two properties must stay exactly as it is. Today, if TRACING.LEVEL is present at all, even with junk in it, TRACE_LEVEL is not consulted and the result is 16. I keep that by reading TRACING.LEVEL first and falling back to TRACE_LEVEL only when the first is null. I then pass whatever text was found, possibly null, to the parser with CRITICAL_LEVEL (16) as the default. A missing pair of properties, or an unrecognised value, still yields 16, so the default threshold is unchanged.

I split the parsing into two private helpers. lookupTraceLevel returns an Integer, or null when the text is neither a number nor a known name. parseTraceLevel wraps it with a default. I need the null form because a sentinel int would be ambiguous: "-1" is a legitimate decodable value, and so is Integer.MIN_VALUE. For the same reason the new setTraceLevel(String) uses the lookup directly. It returns false and leaves the threshold unchanged when the text is unrecognised, and returns true after storing the level. A caller reading a level from a configuration file can then report a bad value instead of silently changing nothing.

Adding setTraceLevel(String) next to setTraceLevel(int) is source compatible. Every existing caller passes an int constant, and overload resolution still picks the int version for those. The only new resolution is for a literal null, which previously did not compile.

The reverse direction is getTraceLevelName(int). It walks the value array and returns the first matching name. For a number that is not one of the constants, such as 0 or 7, it returns the decimal text, so it never returns null. This gives code that currently switches on getCurrentTraceLevel a readable string for status or diagnostic output, without each caller keeping its own table. getCurrentTraceLevel itself stays as it is.

Some edge cases. An empty string goes to decode, which throws. Trimming gives an empty name, which matches nothing, so the result is the default. A value of exactly "_LEVEL" is not stripped, because I require the text to be longer than the suffix. It then fails the name comparison and falls back. "CODE_TRACE" has no suffix and matches directly, while "CODE_TRACE_LEVEL" is stripped to "CODE_TRACE" and also matches. Negative numbers decode as before, so a threshold of -3 still means every level passes while tracing is enabled.

Nothing else in the output path changes. isLevelEnabled, internalOut and the prefix format are untouched, and the numeric constants keep their values. No level name is written into the trace lines, so any tooling that reads the trace files sees the same text as before. The change only affects how the threshold is chosen.

Three comments need updating so they stay true. The javadoc on the property names currently only explains the two Boolean.getBoolean properties; it should say that the level properties take a number or a level name. The comment on s_CurrentTraceLevel says the threshold is 16 unless a level property is given. That is now more precisely "unless a level property holds a recognised number or name". The initializer's own comments about the new and old property are kept and extended to say that unrecognised text still ends at CRITICAL_LEVEL.

A test should pin several things. First, numeric strings parse as Integer.decode would, including a hexadecimal value like "0x10" giving 16. Second, "debug", "DEBUG_LEVEL" and "Info" give 5, 5 and 8. Third, "verbose" and "" give the supplied default. Fourth, setTraceLevel("nonsense") returns false and leaves getCurrentTraceLevel as it was, while setTraceLevel("error") returns true and sets 15. Fifth, getTraceLevelName(INFORMATION_LEVEL) is "INFORMATION" and getTraceLevelName(7) is "7". Because the properties are read in a static initializer, the property-driven cases probably need a separate JVM or a fresh class loader. The string setter can be covered in an ordinary test that restores the previous level afterwards.

As a second worked example, take TRACE_LEVEL=warning with TRACING.LEVEL unset. Today the old-property branch runs getInteger on "warning", fails, and the threshold is 16. With the shared parser, the fallback read finds "warning", decode fails, the name matches WARNING, and the threshold is 12. An ERROR_LEVEL message such as out(ERROR_LEVEL, "error %s", "line") then prints once tracing is enabled, and a DEBUG_LEVEL message still does not.

@@ -34,6 +34,8 @@
    /**
     * System property names read by the static initializer; the values of the first and third are
     * fetched with Boolean.getBoolean, so only a value of "true", ignoring case, turns them on.
+    * The level property (and the older TRACE_LEVEL) takes either a number or a level name such
+    * as "DEBUG", "debug_level" or "ERROR"; see parseTraceLevel.
     */
    public final static String TRACE_ENABLED_PROPERTY = "TRACING.ENABLED";
    public final static String TRACE_LEVEL_PROPERTY = "TRACING.LEVEL";
@@ -65,6 +67,23 @@
     */
    public static final int CRITICAL_LEVEL = 16;
 
+   /**
+    * Level names accepted by parseTraceLevel, in the order getTraceLevelName searches them.
+    * Matching ignores case and an optional "_LEVEL" suffix, so "debug", "DEBUG" and
+    * "DEBUG_LEVEL" all give DEBUG_LEVEL; "INFO" is an alias of "INFORMATION".
+    * Declared before the static initializer, which reads them.
+    */
+   private static final String[] s_levelNames = {
+      "CODE_TRACE", "ENTRY_EXIT", "DEVELOPER", "ADMIN", "DEBUG",
+      "INFORMATION", "INFO", "WARNING", "ERROR", "CRITICAL"
+   };
+
+   // Level values matching s_levelNames position by position.
+   private static final int[] s_levelValues = {
+      CODE_TRACE, ENTRY_EXIT, DEVELOPER_LEVEL, ADMIN_LEVEL, DEBUG_LEVEL,
+      INFORMATION_LEVEL, INFORMATION_LEVEL, WARNING_LEVEL, ERROR_LEVEL, CRITICAL_LEVEL
+   };
+
    // Flag indicates whether tracing is enabled
 
    private static boolean s_bTraceEnabled = false;
@@ -77,7 +96,8 @@
 
    /**
     * Threshold compared by isLevelEnabled; the static initializer sets it to 16 unless a level
-    * property is given, so by default only CRITICAL_LEVEL messages pass.
+    * property holds a number or level name that parseTraceLevel recognises, so by default only
+    * CRITICAL_LEVEL messages pass.
     */
    private static int s_CurrentTraceLevel = 0;
 
@@ -201,13 +221,15 @@
    }
 
         //If new property is available
-        if (System.getProperty(TRACE_LEVEL_PROPERTY) != null) 
-                s_CurrentTraceLevel = (Integer.getInteger(
-                                        TRACE_LEVEL_PROPERTY, 16)).intValue();
-
-        else //If new property is not available keep backward compatibility
-                s_CurrentTraceLevel = (Integer.getInteger("TRACE_LEVEL", 
-                                                                16)).intValue();
+        String levelValue = System.getProperty(TRACE_LEVEL_PROPERTY);
+
+        //If new property is not available keep backward compatibility
+        if (levelValue == null)
+                levelValue = System.getProperty("TRACE_LEVEL");
+
+        // Numbers keep their former meaning; level names such as DEBUG are accepted too,
+        // and anything unrecognised still falls back to CRITICAL_LEVEL (16).
+        s_CurrentTraceLevel = parseTraceLevel(levelValue, CRITICAL_LEVEL);
 
 
    // Fill the hashtable with the known packages
@@ -295,6 +317,23 @@
    }
 
    /**
+    * set the current trace level from a number or a level name
+    *
+    * @param levelName the trace level, either as a number in the form accepted by
+    * Integer.decode or as a level name such as "DEBUG", "debug_level" or "ERROR"
+    * @return true if the value was recognised; otherwise the level is left unchanged
+    */
+   public static boolean setTraceLevel(String levelName)
+   {
+      Integer level = lookupTraceLevel(levelName);
+
+      if (level == null) return false;
+
+      s_CurrentTraceLevel = level.intValue();
+      return true;
+   }
+
+   /**
     * set the trace file permission
     *
     */
@@ -530,6 +569,22 @@
 	   return (s_bTraceEnabled && level >= s_CurrentTraceLevel) || level == CRITICAL_LEVEL;
    }
    
+   /**
+    * Returns the name of a trace level, such as "DEBUG" for DEBUG_LEVEL, or the
+    * number itself as text when it is not one of the level constants.
+    *
+    * @param level the trace level
+    * @return the level name, never null
+    */
+   public static String getTraceLevelName(int level) {
+      for (int i = 0; i < s_levelValues.length; i++)
+      {
+         if (s_levelValues[i] == level)
+            return s_levelNames[i];
+      }
+      return String.valueOf(level);
+   }
+
    public static int getCurrentTraceLevel() {
  	  return s_CurrentTraceLevel;
    }
@@ -604,6 +659,54 @@
     	Trace.out(DEBUG_LEVEL, format, args);
     }
 
+
+  /**
+   * Converts a trace level setting to its numeric value.
+   *
+   * @param value a number in the form accepted by Integer.decode, or a level name
+   * @param defaultLevel level returned when value is null or not recognised
+   * @return the recognised level or defaultLevel
+   */
+  private static int parseTraceLevel(String value, int defaultLevel)
+  {
+     Integer level = lookupTraceLevel(value);
+
+     return (level != null) ? level.intValue() : defaultLevel;
+  }
+
+  // Returns the level for a number or level name, or null when neither matches.
+  private static Integer lookupTraceLevel(String value)
+  {
+     if (value == null) return null;
+
+     // Numbers are read exactly as Integer.getInteger reads them, so existing settings
+     // such as "5" or "0x10" keep their meaning.
+     try
+     {
+        return Integer.decode(value);
+     }
+     catch (NumberFormatException nfe)
+     {
+        // not a number, try the level names
+     }
+
+     String name = value.trim();
+     int suffixLength = "_LEVEL".length();
+
+     // "DEBUG_LEVEL" and "DEBUG" name the same level
+     if ((name.length() > suffixLength) &&
+         name.regionMatches(true, name.length() - suffixLength, "_LEVEL", 0, suffixLength))
+     {
+        name = name.substring(0, name.length() - suffixLength);
+     }
+
+     for (int i = 0; i < s_levelNames.length; i++)
+     {
+        if (s_levelNames[i].equalsIgnoreCase(name))
+           return new Integer(s_levelValues[i]);
+     }
+     return null;
+  }
 
   // package name is always at the same number of levels
   private static String extractPackageName(String name)
